The software version check does not always end in a clear result. A reply that is wrapped in braces but is broken inside, or one that reports success without any version, makes the handler throw, so the user never learns that the check failed. Such replies should show the usual request-failed message, post no event and leave the previous result alone. Also, when a check finds no update, a version stored by an earlier check stays behind and contradicts the update flag. After every completed check the flag and the stored version should agree.

The check turns a server reply into three things: the global flag `AppConstants.isShowUpdate`, the version kept through `BraceletApp.setSoftwareVersion`, and a `NetworkEvent2` with the outcome. As the class comment says, only replies that are empty or not wrapped in braces are rejected. Everything else goes to `ReturnDataJson.fromJson`, and from there the code assumes that the reply parsed and that code 0 always comes with a version. Neither assumption follows from a pair of braces.

The first gap shows with a reply such as `{"code":0}`. The parsed object most likely has `code` 0 and a null `data`, so the success branch runs and the log line calls `softwareVersion.toString()` on null. That throws before the flag is set or any event is posted. A text like `{"code":0,"data":` cut short and closed with a stray brace fails one step earlier, inside `fromJson`, presumably with an unchecked exception from the JSON parser, since the call sits there without any handling. Whether the HTTP layer catches either one still has to be checked, but in both cases this handler shows no message.

The second gap is in the no-update branch. When `UpdateManager.isUpdate` answers true, the flag becomes true and the version is stored. When it answers false, only the flag changes. Suppose one check finds an update and nothing consumes the stored version before a second check reports the app as current. The flag is then false while the old version is still held. The existing comment says the upgrade dialog clears the version after reading it, so the leftover matters when that dialog has not run in between.

I treat a reply as usable only if it parses and, for code 0, brings a version. That decision goes into one private method, `parseReply`, which returns null for anything unusable, and the callback handles that null in a single place that shows `R.string.request_fail` and returns. Wrapping the whole of `onResponse` in a try block would be shorter, but it would also swallow faults in `UpdateManager` and report them as a failed request. Keeping the try around the `fromJson` call alone avoids that.

Inside `parseReply` I catch `RuntimeException`, because nothing at this spot names the parser's own exception type and I do not want to tie the class to one. The exception is logged through `ShowLog`, so a broken reply still leaves a trace. The missing-version test applies only to code 0. A reply with a non-zero code and no data is a legitimate server error and must still reach the plain `NetworkEvent`.

For the result itself I take the answer of `isUpdate` once and derive both pieces of state from it: the flag gets the value directly, and the stored version becomes either the new version or null. The if/else that sets the same boolean twice is then unnecessary, and the two pieces can no longer drift apart. Passing null relies on the setter accepting it. The dialog clearing the version probably does the same already, but that is worth confirming.

With `{"code":0}` the present lines end in a null dereference; the new ones show the failure message, post nothing and leave the flag and stored version untouched, which is right because a failed check says nothing about versions. With a valid code 0 reply for the installed version after an earlier check that found an update, the present lines give flag false and the old version kept; the new ones give flag false and no stored version. The `NetworkEvent2` with false is posted in both.

A test should pin down those two inputs, plus a malformed body inside braces, a non-zero code without data that still posts `NetworkEvent`, and a newer version that sets the flag, stores the version and posts true. The class comment also has to change, since it lists which replies are rejected and where the result is written.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest software version while a progress indicator is shown, and rejects
- * any response that is empty or not wrapped in braces. Otherwise it parses the response and
- * compares the version through UpdateManager. The result is written to AppConstants.isShowUpdate
- * and posted as a NetworkEvent2 carrying code 0 and the update flag. Non-zero server codes are
+ * any response that is empty or not wrapped in braces, that does not parse, or that reports code 0
+ * without a version. Otherwise it compares the version through UpdateManager. The result is written
+ * to AppConstants.isShowUpdate and to the version kept in BraceletApp, and posted as a
+ * NetworkEvent2 carrying code 0 and the update flag. Non-zero server codes are
  * posted as a plain NetworkEvent instead.
  */
 package com.weltezo.health.ui.p1.activity.setting;
@@ -40,25 +41,24 @@
                     return;
                 }
 
-                ReturnDataJson<SoftwareVersion> returnJson = ReturnDataJson.fromJson(response, SoftwareVersion.class);
+                ReturnDataJson<SoftwareVersion> returnJson = parseReply(response);
+                // A failed check says nothing about versions, so the previous result stays in place.
+                if (returnJson == null) {
+                    mContext.showToast(R.string.request_fail);
+                    return;
+                }
                 // On code 0 this reads returnJson.data as the version to compare.
                 if (returnJson.code == 0) {
                     SoftwareVersion softwareVersion = returnJson.data;
                     ShowLog.i("软件版本信息----------> " + softwareVersion.toString());
                     //判断是否有更新
-                    boolean isUpdate;
-                    if (UpdateManager.isUpdate(softwareVersion, mContext)) {
-                        // A global flag that SettingActivity.initData reads to choose between the
-                        // update arrow and the "latest version" text.
-                        AppConstants.isShowUpdate = true;
-                        isUpdate = true;
-                        // Stored only when an update exists; the presenter's upgrade dialog reads
-                        // it back through the activity and clears it.
-                        BraceletApp.setSoftwareVersion(returnJson.data);
-                    } else {
-                        AppConstants.isShowUpdate = false;
-                        isUpdate = false;
-                    }
+                    boolean isUpdate = UpdateManager.isUpdate(softwareVersion, mContext);
+                    // A global flag that SettingActivity.initData reads to choose between the
+                    // update arrow and the "latest version" text.
+                    AppConstants.isShowUpdate = isUpdate;
+                    // Kept only when an update exists, so that it always agrees with the flag; the
+                    // presenter's upgrade dialog reads it back through the activity and clears it.
+                    BraceletApp.setSoftwareVersion(isUpdate ? softwareVersion : null);
                     EventBus.getDefault().post(new NetworkEvent2(mContext, returnJson.code, isUpdate));
                 } else {
                     EventBus.getDefault().post(new NetworkEvent(mContext, returnJson.code));
@@ -66,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be used: the text does not parse, or it
+     * reports code 0 but brings no version to compare.
+     */
+    private static ReturnDataJson<SoftwareVersion> parseReply(String response) {
+        ReturnDataJson<SoftwareVersion> returnJson;
+        try {
+            returnJson = ReturnDataJson.fromJson(response, SoftwareVersion.class);
+        } catch (RuntimeException e) {
+            ShowLog.i("软件版本信息解析失败----------> " + e);
+            return null;
+        }
+        if (returnJson != null && returnJson.code == 0 && returnJson.data == null) {
+            return null;
+        }
+        return returnJson;
+    }
 }
